Creating a saved search accepts projectShortName, and the stored text is then limited to that project. Updating one has no such option. It stores q exactly as sent, so a client that created a search for project ABC and later posts a new q silently turns it into a search over all projects, unless it builds the project text itself. Let the update accept projectShortName too, with the same stored form and the same treatment of a short name that matches no project. Text that already begins with that project must not get it twice. Updates without the parameter, and creation, must behave as they do now.

The gap is between the two ways a saved search gets its text. On creation, the code looks the short name up with XdProject.findByKey, builds a prefix of the form "project: ABC " when a project is found, and stores prefix plus request. On update, save assigns the request straight to savedQuery.query. The update handler declares no project parameter, so nothing the client sends under that name can influence the result.

The consequence is easy to miss. Take a search created with projectShortName ABC and q "#Unresolved"; it is stored as "project: ABC #Unresolved". If the client later posts q "#Unresolved #Critical" with projectShortName ABC, the stored text today becomes "#Unresolved #Critical", and the project limit is gone without any error. With the parameter honoured, the same call stores "project: ABC #Unresolved #Critical".

The wording of the prefix should live in one place, because two copies would sooner or later drift apart. I move the lookup and the prefix into getProjectPrefix, which returns an empty string when the short name is absent or matches nothing. Creation calls it at the point where it did the lookup before, after getSearchRequest and before the save call, so its stored text and the order of its steps stay as they are.

Updates need one thing more than creation. A client that edits a search has probably just read it, and what it read already contains the project text. Sending that text back along with projectShortName would give "project: ABC project: ABC #Unresolved" if I simply reused the creation rule, and each further round trip would add another copy. So limitToProject leaves the text alone when it already starts with the prefix: q "project: ABC #Unresolved" with ABC is stored unchanged.

That comparison has two edges worth care. The prefix ends in a space, which keeps ABC from matching "project: ABCD #Unresolved"; that text becomes "project: ABC project: ABCD #Unresolved", which is what the caller literally asked for. The same space would make a bare "project: ABC" look unmatched, so I compare with a space appended to the request, and the bare form is then recognised and stored as sent. I also ignore case, so a short name sent as "abc" does not double a text that says "ABC". Whether findByKey itself accepts another case still has to be checked, but if it does not, the prefix is empty and nothing is added anyway.

The check is textual and I want it to stay that way. A request that names a different project first, such as "project: XYZ #Unresolved" sent with ABC, gets the ABC prefix in front and keeps the rest. Stripping or rewriting a project the user typed would mean parsing the query language here, and a wrong guess would destroy part of someone's search. A client that wants to move a search to another project sends the plain text with the new short name.

For a short name that matches no project, I considered answering with BadRequestException. Creation drops such a name silently, though, and one parameter with two meanings on the same resource would be a worse surprise. A client may also already be sending it on update, where it currently has no effect, and an error would break that call. So the text is stored without a prefix, as on creation. A client that already sends a valid short name on update will see a difference: its text now gets the prefix.

I also considered letting projectShortName stand alone, applied to the text already saved. The present rule is that a null or empty q ends in BadRequestException with "Search request is empty.", and relaxing it is a separate decision about partial updates. The new parameter therefore only acts on a q that is sent, and the empty check still runs before the project lookup.

On the handler I put the new parameter last and give it a null default. HTTP clients do not care about the order, while any Kotlin code that calls the method with its present arguments keeps compiling and keeps its meaning. With null, getProjectPrefix returns an empty string, every text starts with an empty string, and the request is stored exactly as it came. The rename step after the assignment needs no change, so a call can set new text, limit it to a project and rename the search together.

Tests should pin the stored text for a handful of updates: no short name, a matching one with plain text, a matching one with text that already carries the prefix, the bare "project: ABC", the ABCD neighbour, and an unknown short name. One more should post projectShortName with no q and expect the existing bad request with the saved text untouched. For creation, a test with ABC and one with an unknown name are enough to show that moving the lookup altered nothing, including that creation still prefixes text that already names the project.

@@ -99,6 +99,9 @@
 
   /**
    * q may be omitted here, but save rejects a null or empty q with BadRequestException.
+   * projectShortName limits the new q to a project, as it does for PUT, except that a q which
+   * already starts with that project is stored as it is. The parameter comes last and defaults to
+   * null, so that callers without a project need not pass it.
    */
   @POST
   @Path("/{savedQuery}")
@@ -107,10 +110,12 @@
     @QueryParam("newName") newName: String?,
     @QueryParam(visibleForGroupName) visibleForGroup: String?,
     @QueryParam(updatableByGroupName) updatableByGroup: String?,
-    @QueryParam("q") q: String?
+    @QueryParam("q") q: String?,
+    @QueryParam("projectShortName") projectShortName: String? = null
   ): Response = save(
     savedQuery,
     newName,
+    projectShortName,
     visibleForGroup,
     updatableByGroup,
     q)
@@ -135,8 +140,7 @@
     assertNotExists(savedQueryName)
     isRequired("query", request)
     val searchRequest = userProfileService.getSearchRequest(xdLoggedInUser)
-    val project = projectShortName?.let { XdProject.findByKey(it) }
-    val prefix = if (project != null) "project: $projectShortName " else ""
+    val prefix = getProjectPrefix(projectShortName)
     val savedSearch = searchRequest.save(savedQueryName, null, "$prefix$request")
 
     // An absent or empty group parameter makes getShareGroup return null, and that null is passed
@@ -151,8 +155,18 @@
    * The query text is replaced before any rename check. A rename happens only when
    * newSavedQueryName is non-empty and differs from the current name. A group parameter that is
    * absent leaves that sharing untouched. An empty one passes null to the share call.
-   */
-  private fun save(savedQuery: XdSavedQuery, newSavedQueryName: String?, visibleForGroup: String?, updatableByGroup: String?, request: String?): Response {
+   *
+   * projectShortName applies only to the request sent with it. It never changes the saved text on
+   * its own, because an empty request is rejected first.
+   */
+  private fun save(
+    savedQuery: XdSavedQuery,
+    newSavedQueryName: String?,
+    projectShortName: String?,
+    visibleForGroup: String?,
+    updatableByGroup: String?,
+    request: String?
+  ): Response {
 
     IsLoggedInSecurityConstraint.check()
     assertHasPermission(Permission.UPDATE_WATCH_FOLDER)
@@ -160,7 +174,7 @@
     if (request.isNullOrEmpty()) {
       throw BadRequestException("Search request is empty.")
     }
-    savedQuery.query = request
+    savedQuery.query = limitToProject(request, projectShortName)
     val oldName = savedQuery.name
     if (!newSavedQueryName.isNullOrEmpty() && newSavedQueryName != oldName) {
       assertNotExists(newSavedQueryName)
@@ -187,6 +201,26 @@
   private val queries: XdQuery<XdSavedQuery> get() = xdLoggedInUser.ownSavedQueries
 
   /**
+   * Returns the text that limits a search to a project, with a trailing space, such as
+   * "project: ABC ". It is empty when the short name is absent or matches no project.
+   */
+  private fun getProjectPrefix(projectShortName: String?): String {
+    val project = projectShortName?.let { XdProject.findByKey(it) }
+    return if (project != null) "project: $projectShortName " else ""
+  }
+
+  /**
+   * Puts the project prefix before the request unless the request already starts with it, so that
+   * a client can send back the text it has read without doubling the project.
+   */
+  private fun limitToProject(request: String, projectShortName: String?): String {
+    val prefix = getProjectPrefix(projectShortName)
+    // The added space lets a bare "project: ABC" match the prefix, while "project: ABCD" does not.
+    val alreadyLimited = "$request ".startsWith(prefix, ignoreCase = true)
+    return if (alreadyLimited) request else "$prefix$request"
+  }
+
+  /**
    * Builds the resource URL for a search name, used for the created and updated responses.
    */
   private fun getUrl(name: String) = UrlUtil.getRestPathUri("user", "search").addPathElements(name).addQueryParameters()
